Channel yes/no flags can hold values that mean neither yes nor no. The selected state, the new-channel tag and the forced lock are stored exactly as handed in, usually straight from server JSON or the local database. Code that asks "is it 1?" then treats 2 or -1 as off, while code that asks "is it not 0?" treats them as on, so two screens can disagree about one channel. These three flags should always read back as exactly 0 or 1, with any non-zero input counting as set, including on objects that are deserialized.

The class keeps several states as plain ints. Three of them are clearly yes/no flags. `selected` is read elsewhere as `getSelected() == 1`, `isNewTag` as `getIsNewTag() == 1`, and `forceLock` has its own pair of constants, `UN_FORCE_LOCK = 0` and `FORCE_LOCK = 1`, with the lock check written as `getForceLock() == NewsChannel.FORCE_LOCK`. The setters for all three copy whatever int they receive. Parsers fill these beans from JSON through `optInt`/`optLong`, so any integer the server sends ends up in the field unchanged.

That is the weakness. An int that only ever means on or off has one answer for 0 and one for 1 and no defined answer for anything else. Today a value of 2 in `forceLock` is "not locked" to the `== FORCE_LOCK` test. A reader that compares against `UN_FORCE_LOCK` would call it locked. The same split applies to `selected` and `isNewTag`, which have no constants at all, so each caller picks its own idea of what counts as true. The bean is the one place every reader shares, so the meaning should be settled there and not in every adapter and fragment.

I treat zero as off and anything else as on. The lock constants already point that way: `UN_FORCE_LOCK` is 0 and is described as "no forced lock needed", so 0 is the single "no" value and everything else is some form of "yes". Folding the other way, where anything but exactly 1 becomes 0, would keep today's `== 1` results bit for bit. But it only hides the bad value behind the strictest reader, and it throws away a server's clear non-zero signal.

The fold happens in the setters, so the fields only ever hold 0 or 1 and the getters stay trivial. Normalizing inside the getters instead would leave the raw value in the field. Any code that reads the field directly, including `toString` and default serialization, would still see the odd value. A small private static helper does the 0/1 fold for `selected` and `isNewTag`. `setForceLock` spells its result with `UN_FORCE_LOCK` and `FORCE_LOCK`, because those are the names that belong to that field. The comment on `RECOMMEND` warns that `RECOMMEND` and `FORCE_LOCK` share the value 1, so I deliberately do not reuse the lock constants for the selected or new-tag flags. The helper uses the bare 0 and 1 and says so in its javadoc.

For example, with the setter handed 2: today `setSelected(2)` stores 2, `getSelected()` returns 2, and `getSelected() == 1` is false, so the channel reads as not selected. After the change the same call stores 1, and the same check is true. With `setForceLock(-1)`, today the field is -1 and `getForceLock() == NewsChannel.FORCE_LOCK` is false, so the channel can be dragged. After the change the field is `FORCE_LOCK` and the check is true. Callers passing 0 or 1 get exactly what they get today. `setIsNewTag(0)` still stores 0 and `setIsNewTag(1)` still stores 1.

I leave `alert` alone even though it looks like a flag, and one caller only ever clears it with `setAlert(0)`. Nothing shows that it cannot be a count, and folding a count to 1 would lose information. `tabType`, `country` and `BusinessType` are enumerations rather than flags, so the fold makes no sense for them.

The class is `Serializable`, and default deserialization writes fields directly without going through the setters. An instance serialized before this change could still carry a 2. A private `readObject` that calls `defaultReadObject` and then folds the three fields closes that path. It does not change the stream layout: the same fields are read in the same way. Under Java's default serial version computation, private methods do not enter the hash, and neither does a private static helper. So adding them keeps compatibility with anything already serialized, and no `serialVersionUID` needs to be pinned. I add no public constants or methods, because those would shift that computed value. This needs imports for `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

The comment on `isNewTag` says it is explicitly initialized to 0, the same as the default. That stays true, but I extend it to say the field only ever holds 0 or 1. I give `forceLock` a short comment tying it to its two constants. The setters get javadoc describing the fold, so nobody later "simplifies" them back into plain assignments.

Equality and hashing look only at `uniqueId`, so they are untouched by this. A channel sitting in a set or map keeps its bucket no matter how its flags are written. `toString` will now print the folded values, which is the point: it reports what every reader sees.

Storage probably goes through the DAO, which builds `ContentValues` from the getters. After the change, a channel saved with a stray value is written back as 0 or 1, a range the database columns already hold for well-formed data. Reads from the database probably go through the same setters, so older rows with odd values are folded on load as well. I still have to check that the cursor mapping really uses the setters and does not write the fields some other way.

Edge cases are simple, because the fold depends only on whether the input is zero. Negative numbers, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all become 1, and 0 stays 0. The default-constructed bean, as built in the video screen before only the business type is set, keeps 0 for all three flags, because the initializers never go through the setters and the defaults are already 0.

A test should pin down several things. `setSelected`, `setIsNewTag` and `setForceLock` with 0 and 1 return those values unchanged. With 2, -1 and `Integer.MIN_VALUE` they return 1 for the first two setters and `FORCE_LOCK` for the lock. `setAlert(5)` still returns 5. One more case sets a field to 2 by reflection, runs it through an `ObjectOutputStream`/`ObjectInputStream` round trip, and expects 1 back. A last check confirms that `equals` and `hashCode` still depend only on `uniqueId`.

@@ -7,6 +7,8 @@
 
 import com.dalneno.base.android.mob.bean.NewsItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /***************************************************
@@ -35,7 +37,8 @@
     private long adPlaces;
     private int orderId;
     /**
-     * Explicitly set to 0, which is the same as the default int value.
+     * Explicitly set to 0, which is the same as the default int value. Like selected, this is a
+     * yes/no flag and only ever holds 0 or 1; the setter folds any non-zero value to 1.
      */
     private int isNewTag = 0;
     private int country;
@@ -54,6 +57,9 @@
 
     private int tabType;
 
+    /**
+     * Always UN_FORCE_LOCK or FORCE_LOCK; the setter maps any non-zero value to FORCE_LOCK.
+     */
     private int forceLock;
 
 
@@ -69,8 +75,11 @@
         return isNewTag;
     }
 
+    /**
+     * Stores 0 for 0 and 1 for any other value, so every reader of the tag sees the same answer.
+     */
     public void setIsNewTag(int isNewTag) {
-        this.isNewTag = isNewTag;
+        this.isNewTag = toFlag(isNewTag);
     }
 
     public long getChannelId() {
@@ -109,8 +118,12 @@
         return selected;
     }
 
+    /**
+     * Stores 0 for 0 and 1 for any other value, so every reader of the selection sees the same
+     * answer.
+     */
     public void setSelected(int selected) {
-        this.selected = selected;
+        this.selected = toFlag(selected);
     }
 
     public long getAdPlaces() {
@@ -196,8 +209,31 @@
         return forceLock;
     }
 
+    /**
+     * Stores UN_FORCE_LOCK for 0 and FORCE_LOCK for any other value, so a check against either
+     * constant gives the same answer.
+     */
     public void setForceLock(int forceLock) {
-        this.forceLock = forceLock;
+        this.forceLock = forceLock == UN_FORCE_LOCK ? UN_FORCE_LOCK : FORCE_LOCK;
+    }
+
+    /**
+     * Folds a yes/no value into 0 or 1: zero stays 0, anything else becomes 1. Deliberately not
+     * written with FORCE_LOCK or RECOMMEND, which belong to other fields.
+     */
+    private static int toFlag(int value) {
+        return value == 0 ? 0 : 1;
+    }
+
+    /**
+     * Default deserialization fills the fields directly and skips the setters, so the flags are
+     * folded again here. The serialized layout is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        selected = toFlag(selected);
+        isNewTag = toFlag(isNewTag);
+        forceLock = forceLock == UN_FORCE_LOCK ? UN_FORCE_LOCK : FORCE_LOCK;
     }
 
     /**
